The "take a photo" row in the head-portrait dialog never checks whether the app may use the camera. The permission check it calls is a stub that always says yes. On devices with runtime permissions, where the user has not yet granted camera access, tapping the row goes straight into the camera flow, which fails or crashes. The dialog should ask for camera access when it is missing and start the camera flow only once access is granted. If the user refuses, nothing should happen. The gallery and cancel rows should behave exactly as they do now.

Today the camera row's click listener runs `PicCrop.cropFromCamera(getActivity())` only if `checkPermission()` returns true. `checkPermission()` has a single statement, `return true;`. The guard therefore does nothing, and the camera path always runs. The comment above the call describes a check that does not exist. On platform versions that grant dangerous permissions at runtime, a fresh install has no CAMERA grant. Launching the camera flow from that state is exactly what the stub was meant to prevent.

The fix belongs in `checkPermission()` itself. The click listener already has the right shape: when the check passes, start the camera. All that is missing is a real answer and a way to get the permission when it is absent. The method will ask `ContextCompat.checkSelfPermission` about `Manifest.permission.CAMERA` for the host activity and return true when the answer is `PackageManager.PERMISSION_GRANTED`. Otherwise it starts a permission request and returns false, so the listener does nothing for now.

I could have left `checkPermission()` as a yes/no query and put the request logic inside the click listener. Keeping the request inside the check means the listener stays a one-line condition, and the method's name still fits what it does. I also considered calling `ActivityCompat.requestPermissions` on the host activity. That would route the result to the activity, probably `SpacePresenter`'s host, which knows nothing about this dialog. The support `Fragment.requestPermissions` delivers the result back to the fragment's own `onRequestPermissionsResult`, so the whole flow stays inside this class. That routing holds as long as the host is a `FragmentActivity` that calls through to super for permission results. It probably does, since the dialog is shown through a support `fragmentManager`.

The request needs a code. I will add a private constant, `REQUEST_CAMERA_PERMISSION`, set to 1. The fragment only issues this one request, so any small value works, and the result handler ignores other codes. The handler first calls super. It then checks that the code matches and that `grantResults` is non-empty with its first entry equal to `PERMISSION_GRANTED`. Only then does it call `PicCrop.cropFromCamera(getActivity())`, the same call the listener makes. Once access is granted, the user ends up exactly where a pre-granted tap would have taken them.

Take two examples. Suppose camera access is already granted. Today a tap calls `cropFromCamera` immediately, and after the change it still does, because `checkSelfPermission` returns `PERMISSION_GRANTED` (0) and the method returns true. Now suppose access is not granted. Today the tap still calls `cropFromCamera`. After the change, the tap only raises the system prompt. If the user allows, the handler receives `grantResults` of `{0}` and starts the camera. If the user denies, it receives `{-1}` (`PERMISSION_DENIED`) and nothing happens.

There are edge cases. If the user dismisses the system prompt without choosing, the platform can deliver an empty `grantResults` array. The length check treats that as a refusal and avoids an index error. If the user has previously denied with "don't ask again", the request comes back denied at once, and the dialog simply stays open. That matches the wanted outcome that a refusal does nothing. I am not adding a toast or an explanation, because that would need new text resources that do not exist yet. The dialog also stays visible while the prompt is up and after the camera starts, as it does today when the camera starts directly. Dismissal behaviour is not part of this task.

Several other things need adjusting. The new calls require imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. All of these come from the platform or the support library the file already uses for `DialogFragment`. The comment in the camera listener has to stop implying the check is trivial. It should say that a missing permission triggers a request and that the camera flow continues once access is granted. The class header comment should mention the camera-permission step, so a reader knows the dialog has a second entry point into the camera flow. Nothing changes in `onStart`, the gallery listener or the cancel listener. Callers still construct the dialog with `new SetHeadPortraitDialog()` and call `show(fragmentManager, ...)`, so nothing outside the class changes.

A test should pin down both branches of the check. With CAMERA granted, a tap on the photograph row must call the camera flow once and must not request any permission. With CAMERA missing, a tap must request exactly CAMERA with the dialog's request code and must not call the camera flow. Feeding `onRequestPermissionsResult` the matching code with `{PERMISSION_GRANTED}` must start the camera flow once. The denied array, the empty array and a mismatched request code must each start nothing.

One risk is worth keeping in mind. Between the request and the result, the fragment could in principle be detached, so `getActivity()` would return null inside the handler. In practice the platform delivers the result while the fragment is attached, and the click listener already relies on `getActivity()` in the same way. So I follow the existing pattern rather than add a special case.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored dialog with three choices: take a picture with the camera, pick one from
- * the gallery, or cancel. Both picture choices pass the host activity to PicCrop. onCreateView
+ * the gallery, or cancel. Both picture choices pass the host activity to PicCrop; the camera choice
+ * first asks for camera access when it has not been granted yet. onCreateView
  * styles the window and wires the three rows; onStart then stretches the window to the full screen
  * width and pins it to the bottom edge.
  */
 package com.weltezo.health.widget;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 public class SetHeadPortraitDialog extends DialogFragment{
 
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,8 +38,9 @@
         view.findViewById(R.id.photograph_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera path runs only when checkPermission returns true; the gallery path
-                // has no such check.
+                // The camera path runs right away only when camera access is already granted;
+                // otherwise checkPermission asks for it and the camera path continues in
+                // onRequestPermissionsResult once granted. The gallery path has no such check.
                 if(checkPermission())
                     PicCrop.cropFromCamera(getActivity());
             }
@@ -59,7 +65,22 @@
 
 
     private boolean checkPermission(){
-        return true;
+        if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED)
+            return true;
+        // Not granted yet: ask for it; the answer arrives in onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        // An empty result means the request was interrupted; treat it like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            PicCrop.cropFromCamera(getActivity());
     }
 
 
